On the app-list screen, a successful save of the app order always takes the user to the home screen. Someone who wants to save and keep arranging apps has to come back each time, and a save whose request fails ends in silence. Offer a second way to save that leaves the user on the list, shows the loading state while the request runs, and passes the successful reply or the request failure to the screen. The calling activity should still receive an OK result after such a save. The existing save must behave exactly as it does today.

Today saveAppOrder does two jobs that need not belong together. It posts the current user's flagged apps in order, and when the server answers with SUCCESS_CODE it sets RESULT_OK and calls AppUtils.openHome. There is no way to have the first without the second, so the presenter decides that saving also means leaving. That suits a final "done" action, but not a user who wants to store an arrangement and carry on with it.

The second gap is the silence around the request. The onFail callback of the save has an empty body, so an IOException disappears. Nothing in the save signals that a request is running either. When success is visible as a jump to the home screen, a user can at least infer that no jump means no save. Once the user stays on the list, that clue is gone, so an in-place save is only useful if it reports progress and outcome itself.

I want the existing entry point to keep its signature and its behaviour. AppActivity is built on this presenter and implements AppListCallback, and it probably calls saveAppOrder from its save action. So saveAppOrder(AppDao) stays as it is for callers, and a separate public method, saveAppOrderInPlace, covers the new case. Both go through one private method, postAppOrder, which takes a stayOnList flag. That way the reading, numbering and posting of the apps exists once and the two saves cannot drift apart in what they send.

I considered a public boolean parameter on saveAppOrder instead. A call such as saveAppOrder(dao, true) says little at the call site, and the two saves differ in more than one respect: loading state, success handling and failure handling all change together. Two named methods describe that better, and the flag stays an internal detail. I also considered moving the openHome call out to the view, but that would force every present caller to change.

For the hand-off to the screen I prefer what the view contract already offers over new callback methods, because a new method on the contract would mean touching its implementers. The view has showToast, which takes a request path and a response text, and onError2, which takes a path, the call and the exception. Both identify the request by its path, so the save path is now needed in three spots: the post, the success hand-off and the failure hand-off. I give it a private constant, SAVE_ORDER_PATH, with the same string value, so the request goes to the same place as before.

RESULT_OK deserves a decision of its own. It would be easy to treat it as part of leaving and skip it for the in-place save. But the order on the server has changed in both cases, and the calling activity should learn of that whenever the user finally closes the list. So setResult runs for every successful save, and only the step after it depends on the flag.

Take a reply whose code is SUCCESS_CODE. Under the present lines the activity result becomes RESULT_OK and the home screen opens, and the new lines do the same for saveAppOrder. For saveAppOrderInPlace the loading state is hidden first, the result becomes RESULT_OK, and the view receives showToast with "/market/myZone/myzone/save" and the raw reply, while openHome is not called. Now take a request that ends in an IOException. The present onFail does nothing, and saveAppOrder keeps that. The in-place save hides the loading state and passes the path, the call and the exception to onError2.

The other replies need no new branch. RELOGIN_CODE still leads to checkToken, and any other code still shows the server's message, in both modes. What matters is that the loading state is hidden before the reply is parsed, so it cannot stay up on any of these paths. If parsing gives null, the in-place save ends with the loading state gone and no message. That is no worse than the present save, and onError2 wants an exception that does not exist at that point, so I leave it.

I show the loading state just before the post and not at the start of the method, so a problem while reading the local rows cannot leave it on screen. A user who stays could start a second save while the first is running. The loading state probably blocks input, but that has to be checked in the view. It also has to be checked that the view's showToast copes with the save path, since it will now receive a reply of a different shape from this presenter.

A test with a fake view should pin down both modes. For saveAppOrder, a successful reply sets RESULT_OK and opens home with no loading calls, and a failure reaches the view in no form. For saveAppOrderInPlace, a successful reply gives showLoading, hideLoading, RESULT_OK and one showToast with the save path, without opening home. A failure gives hideLoading and one onError2. A relogin reply should hide the loading state and leave the activity result untouched.

@@ -3,7 +3,9 @@
  * saves the order of the apps the user has flagged. loadAppList removes local rows of status 0
  * from AppDao before requesting the server list. saveAppOrder reads the current user's flagged
  * apps from AppDao, numbers them by position and posts them as JSON. On success, it sets the
- * activity result and opens the home screen.
+ * activity result and opens the home screen. saveAppOrderInPlace posts the same data but keeps
+ * the user on the list: it shows the loading state while the request runs and hands the
+ * successful reply or the request failure to the view.
  */
 package app.presenter;
 
@@ -33,6 +35,10 @@
 import okhttp3.Call;
 
 public class MyAppListPresenter extends BasePresenter<AppListCallback> {
+
+    // Path that stores the app order. The view also receives it with the outcome of an in-place
+    // save, so that it can tell this request from the others.
+    private static final String SAVE_ORDER_PATH = "/market/myZone/myzone/save";
 
     public void startCamera() {
         Map<String, Object> params = new HashMap<>();
@@ -73,7 +79,18 @@
 
     }
 
+    // Saves the order and leaves the list: the home screen opens once the server has accepted it.
     public void saveAppOrder(AppDao dbManager) {
+        postAppOrder(dbManager, false);
+    }
+
+    // Saves the order while the user stays on the list. The view gets the successful reply through
+    // showToast and a failed request through onError2, both with SAVE_ORDER_PATH.
+    public void saveAppOrderInPlace(AppDao dbManager) {
+        postAppOrder(dbManager, true);
+    }
+
+    private void postAppOrder(AppDao dbManager, final boolean stayOnList) {
         List<AppList.Result.App> apps = new ArrayList<>();
         // userId keeps its empty default when there is no current user or user data.
         String userId = "";
@@ -92,16 +109,29 @@
             apps.add(app);
         }
 
-        HttpClient.getInstance().postJson("/market/myZone/myzone/save", AppUtils.toJson(apps), new HttpCallback() {
+        if (stayOnList) {
+            getView().showLoading();
+        }
+
+        HttpClient.getInstance().postJson(SAVE_ORDER_PATH, AppUtils.toJson(apps), new HttpCallback() {
             @Override
             public void onSuccess(String responseText) {
+                // Hidden before the reply is examined, so that no reply code leaves it showing.
+                if (stayOnList) {
+                    getView().hideLoading();
+                }
                 CompleteEntity completeEntity = AppUtils.fromJson(responseText, CompleteEntity.class);
                 if (completeEntity != null) {
                     if (completeEntity.getCode() == SUCCESS_CODE) {
-                        // RESULT_OK is set before the home screen opens, so the calling activity
-                        // receives a successful result.
+                        // RESULT_OK is set for both kinds of save, before the home screen opens or
+                        // the view is told, so the calling activity receives a successful result
+                        // even when the user closes the list later.
                         getView().getActivity2().setResult(Activity.RESULT_OK);
-                        AppUtils.openHome(getView().getContext());
+                        if (stayOnList) {
+                            getView().showToast(SAVE_ORDER_PATH, responseText);
+                        } else {
+                            AppUtils.openHome(getView().getContext());
+                        }
                     } else if (completeEntity.getCode() == RELOGIN_CODE) {
                         checkToken();
                     } else {
@@ -112,6 +142,11 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // Only the in-place save reports a failed request to the view.
+                if (stayOnList) {
+                    getView().hideLoading();
+                    getView().onError2(SAVE_ORDER_PATH, call, e);
+                }
             }
         });
     }
